Building the XML to send gets slower than it should as the number of memory files grows. Each file triggers a walk through the selected files, so when every file is selected, which is how the upload dialog uses it, the comparisons grow with the square of the list size. Deciding that a chosen file belongs in the document should cost roughly the same however long the list is. The document must stay exactly as it is today: same files, same order, same markup, with files that are equal but not the same object still matching.

The three-argument createXMLToSend loops over allMemoryFiles and, for each entry, asks selectedFiles.contains(mfile) whether to append its XML. Vector.contains is a linear search that calls equals on one element after another until it finds a match or runs out. The filter therefore costs up to the size of the selection for every file, and that cost sits on top of producing the content itself.

The callers make this the normal case, not a corner. The generic file upload dialog passes memoryFilesToSend both as the full list and as the selection, once without and once with a time zone. Every file is then selected, and each one is found only after the search has passed all the files before it. The answer is always yes, yet reaching it takes a quadratic number of comparisons. What one comparison costs depends on MemoryFile.equals, which I still have to check; if it looks at file contents, the waste is probably considerable.

Take four distinct files A, B, C, D passed as both arguments. Today A is found after one equals call, B after two, C after three and D after four, so ten calls yield a document with all four. With an index of the selection keyed by object identity, there are four insertions and four lookups, no equals call at all, and the same four fragments in the same order. For a hundred files the present loop makes 5050 calls and the new one still makes none.

The obvious alternative is to copy the selection into a HashSet. I reject it because it would only be right if MemoryFile.hashCode agrees with its equals, and nothing in this method guarantees that. If the two disagree, a selected file could silently drop out of the document, which is far worse than being slow. Identity needs no such agreement: IdentityHashMap ignores both methods, and finding the very same object in the selection settles the question at once.

Identity alone would be too strict, though, because today a selection may hold an object that is merely equal to the one in allMemoryFiles. So isSelected tries the index first and falls back to selectedFiles.contains when the object is not there. Take A, B, C, D as the full list and a selection of D followed by B2, a separate object equal to B. The present loop spends two calls on A, two on B, two on C and one on D, and emits B then D. The new one spends the same two on each of A, B and C, none on D, and also emits B then D.

That example shows the limit of the gain as well. A file that is not selected still costs a full search, plus one cheap lookup that misses. I accept this, since skipping the search would mean deciding that no equal object exists without asking equals. Special-casing the situation where both arguments are the same Vector would also serve the dialog, but it would do nothing for a separate selection list holding the same objects, and the index covers both with a single rule.

The edge cases hold up. A null or empty selection returns before the index is built, so its size is always at least one. IdentityHashMap accepts a null key, so a null entry present in both lists still counts as selected and still fails on the getXMLContent call, as it does now. Duplicates in allMemoryFiles are each looked up and each written. The one theoretical difference is an object whose equals denies being equal to itself: today it could be left out, and now it would be included. That would break the contract of equals, so I only want to confirm that MemoryFile does not do it.

While I am in this loop, the StringBuffer can become a StringBuilder. The buffer is a local variable that is only appended to and turned into a string here, so its locking protects nothing. This is a small saving beside the searches, but it belongs to the same path and leaves the text untouched. The method comment must change too, because it says matching goes through Vector.contains, which would no longer be the whole story.

A test should pin down the output more than the speed. It should compare the full document for the same Vector passed twice, for a selection in reverse order, and for a selection holding an equal but distinct object, and it should check that a selected file missing from allMemoryFiles stays out. If MemoryFile can be subclassed in a test, counting equals calls with one Vector passed as both arguments and expecting zero would guard the improvement without relying on timings.

@@ -8,6 +8,8 @@
 import SelvoVan.Base.Drivers.FileContainer;
 import SelvoVan.Base.Drivers.FileDrivers.MemoryFile;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -63,19 +65,21 @@
     /**
      * Returns null for a null or empty selection, and allMemoryFiles must not be null. Output
      * follows the order of allMemoryFiles, not the selection order. A selected file absent from
-     * allMemoryFiles is left out, since matching goes through Vector.contains and so through
-     * MemoryFile.equals.
+     * allMemoryFiles is left out. A file counts as selected when the selection holds that same
+     * object or, failing that, one equal to it by MemoryFile.equals.
      */
     public static String createXMLToSend(Vector<MemoryFile> allMemoryFiles,Vector<MemoryFile> selectedFiles,String commentaric) {
         if((selectedFiles == null) || (selectedFiles.isEmpty()))
             return null;
 
-        StringBuffer buffer = new StringBuffer();
+        Map<MemoryFile,Boolean> selectedIndex = indexByIdentity(selectedFiles);
+
+        StringBuilder buffer = new StringBuilder();
         buffer.append("<downloadCfg>");
             buffer.append("<files>");
 
             for(MemoryFile mfile : allMemoryFiles)
-                if(selectedFiles.contains(mfile))
+                if(isSelected(mfile, selectedIndex, selectedFiles))
                     buffer.append( mfile.getXMLContent(mfile.getFileTitle(),commentaric) );
 
             buffer.append("</files>");
@@ -84,4 +88,31 @@
         return buffer.toString();
     }
 
+    /**
+     * Indexes the selection by object identity, so that a file taken from the selection itself is
+     * recognised without searching the list. A HashSet is avoided on purpose: it would only be
+     * right if MemoryFile.hashCode agreed with MemoryFile.equals.
+     */
+    private static Map<MemoryFile,Boolean> indexByIdentity(Vector<MemoryFile> selectedFiles) {
+        Map<MemoryFile,Boolean> index = new IdentityHashMap<MemoryFile,Boolean>(selectedFiles.size());
+
+        for(MemoryFile mfile : selectedFiles)
+            index.put(mfile, Boolean.TRUE);
+
+        return index;
+    }
+
+    /**
+     * The index answers for the objects that are in the selection. Any other file still needs the
+     * linear search, because the selection may hold a different object that is equal to it.
+     */
+    private static boolean isSelected(MemoryFile mfile,
+                                      Map<MemoryFile,Boolean> selectedIndex,
+                                      Vector<MemoryFile> selectedFiles) {
+        if(selectedIndex.containsKey(mfile))
+            return true;
+
+        return selectedFiles.contains(mfile);
+    }
+
 }
